When putting together an account request throws, the person using the app never gets the prepared error. For login, sign-up, SMS and email code checks, user update, profile picture update and forgot password, the exception goes straight up to whoever started the request, and the listener hears nothing even though a fallback error was built for it. Such a failure should reach the listener the same way as a failure that arrives later from the running request. Requests that start normally must behave as they do now, and the returned Disposable must still cancel them.

Each of these methods has the same shape: it builds a fallback ErrorResponse, gives it to an observer along with the caller's listener, and subscribes that observer to whatever the matching AccountRequests.factory method returns. The observer is the only route by which the listener learns how things went. So the guarantee I want is simple: once one of these methods has been called, a failure of the request goes through the observer.

That guarantee has a hole today. In an expression such as AccountRequests.factory.validateSms(context, login).subscribe(subscription), Java evaluates the factory call first, as an ordinary method call, and only then calls subscribe on the result. If validateSms throws, subscribe never runs. The observer exists and holds both the listener and the error, but nothing is connected to it, so its onError is never called. The exception leaves validateToken and lands in the caller, which may well be a click handler.

The login and sign-up methods have the same weakness in a slightly different form. There the observer is created as the argument of subscribeWith, which comes after the factory call in evaluation order. When the factory call throws, the observer is not even constructed, and the ErrorResponse built on the line above is simply dropped. I know that the account creation screen calls addUser directly with a presenter as the listener, so that presenter is exactly the party that is left without an answer.

How likely the factory methods are to throw is something I still have to check. They take a Context and a request object, so they probably read settings or assemble a call before they return a stream, and any of that can fail on the spot. Even if it is rare, the fallback error is prepared for precisely the cases nobody planned for, and this is one of them.

I plan to make the factory call inside Observable.defer. The lambda runs when the observer subscribes, and RxJava catches what it throws, gives the observer a proper onSubscribe and then calls onError with the exception. The alternative is a try/catch around each call that invokes onError by hand. I don't like it: it would have to supply the onSubscribe step itself, and if it also wrapped subscribe it could report an error to an observer that had already received one. Letting the library own that order is shorter and safer. It also keeps the two existing styles intact, subscribeWith where the result is returned directly and subscribe where the observer is held in a local.

Take validateToken with a request for which validateSms throws an IllegalArgumentException. Under the present lines the caller gets that IllegalArgumentException, no Disposable is returned, and ValidateTokenObserver hears nothing. Under the new lines the lambda throws inside the subscription, ValidateTokenObserver.onError receives the same IllegalArgumentException, with the fallback already in error.element, and the method returns the observer normally. Now take an addUser request for which the factory returns a stream that later emits a result. Today AddUserObserver is subscribed to that stream and returned; with defer it is subscribed to the same stream, one step later within the same statement, and is still what the caller gets back.

Timing deserves a thought. Defer by itself moves nothing to another thread: subscribing happens immediately in each method, so the factory call still runs on the calling thread and still runs once per method call. What is new is that onError can now run before the method returns. In the methods that use an ObjectRef, its element therefore has to be set before subscribing, which is already the order, and I want a comment in validateToken to say so because it is now something to rely on. A caller that shows a loading state only after calling one of these methods would show it after the error has been delivered; the callers' order should be checked for that.

The returned Disposable remains the observer in all cases. After an immediate failure there is nothing running behind it, so disposing it has no request left to cancel. Callers that keep it for later cleanup need no special case.

Some things deliberately still propagate. RxJava rethrows fatal errors such as an OutOfMemoryError or a LinkageError instead of passing them to onError, and I think that is right, since a friendly dialog would hide a broken process. A failure in DialogMessageFactory also still escapes, because it happens before there is an observer to tell. On the other side, if a factory method ever returned null, defer would turn that into a NullPointerException delivered to onError, where today it is thrown at the caller. That fits the same goal.

Tests should pin down one failing and one normal start for each of the seven methods, provided AccountRequests.factory can be replaced in a test, which has to be checked. The failing case makes the factory method throw a RuntimeException and asserts that the call returns a Disposable and that the listener is told about the error exactly once. The normal case uses a stream that stays open, disposes the returned value and asserts that the stream has lost its subscriber, so that cancelling is shown to pass through defer.

@@ -5,9 +5,16 @@
  * AccountRequests.factory call. The observer is returned as the Disposable, so the caller can
  * cancel the request. Some observers take the error directly; others take it inside a Kotlin
  * ObjectRef that they read only when an error arrives.
+ *
+ * The factory call runs inside Observable.defer, at the moment the observer subscribes. An
+ * exception thrown while the request is being put together therefore reaches the observer's
+ * onError, like a failure that comes later, and does not escape to the caller. The observer is
+ * then told before the method returns, and disposing the returned value has nothing left to
+ * cancel.
  */
 package app.login.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
@@ -34,12 +41,16 @@
      */
     public Disposable getUser(Context context, ServerLoginRequest login, DialogAction listener) {
         ErrorResponse error = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
-        return (Disposable) AccountRequests.factory.login(context, login).subscribeWith(new GetUserObserver(listener, error));
+        return (Disposable) Observable
+                .defer(() -> AccountRequests.factory.login(context, login))
+                .subscribeWith(new GetUserObserver(listener, error));
     }
 
     public Disposable addUser(Context context, AddUserRequest request, DialogAction listener) {
         ErrorResponse error = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
-        return (Disposable) AccountRequests.factory.addUser(context, request).subscribeWith(new AddUserObserver(listener, error));
+        return (Disposable) Observable
+                .defer(() -> AccountRequests.factory.addUser(context, request))
+                .subscribeWith(new AddUserObserver(listener, error));
     }
 
     public Disposable validateToken(Context context, ValidateSmsRequest login, DialogAction listener) {
@@ -49,8 +60,11 @@
         error.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
         ValidateTokenObserver subscription = new ValidateTokenObserver(listener, error);
         // Observable.subscribe with an Observer returns nothing, so the observer itself is
-        // returned as the cancel handle.
-        AccountRequests.factory.validateSms(context, login).subscribe(subscription);
+        // returned as the cancel handle. error.element has to be set by now: if validateSms
+        // throws, the observer's onError runs inside this subscribe call.
+        Observable
+                .defer(() -> AccountRequests.factory.validateSms(context, login))
+                .subscribe(subscription);
         return subscription;
     }
 
@@ -58,14 +72,18 @@
         ObjectRef<ErrorResponse> error = new ObjectRef<>();
         error.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
         ValidateCodeObserver subscription = new ValidateCodeObserver(listener, error);
-        AccountRequests.factory.validateEmail(context, login).subscribe(subscription);
+        Observable
+                .defer(() -> AccountRequests.factory.validateEmail(context, login))
+                .subscribe(subscription);
         return subscription;
     }
 
     public Disposable updateUser(Context context, UpdateUserRequest login, DialogAction listener) {
         ErrorResponse error = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
         UpdateUserObserver subscription = new UpdateUserObserver(listener, error);
-        AccountRequests.factory.updateUser(context, login).subscribe(subscription);
+        Observable
+                .defer(() -> AccountRequests.factory.updateUser(context, login))
+                .subscribe(subscription);
         return subscription;
     }
 
@@ -77,7 +95,9 @@
         ObjectRef<ErrorResponse> error = new ObjectRef<>();
         error.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
         UpdatePrivacyObserver subscription = new UpdatePrivacyObserver(listener, error);
-        AccountRequests.factory.updateProfilePicture(context, login).subscribe(subscription);
+        Observable
+                .defer(() -> AccountRequests.factory.updateProfilePicture(context, login))
+                .subscribe(subscription);
         return subscription;
     }
 
@@ -89,7 +109,9 @@
         ObjectRef<ErrorResponse> error = new ObjectRef<>();
         error.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
         ForgotPasswordObserver subscription = new ForgotPasswordObserver(listener, error);
-        AccountRequests.factory.forgotPassword(context, login).subscribe(subscription);
+        Observable
+                .defer(() -> AccountRequests.factory.forgotPassword(context, login))
+                .subscribe(subscription);
         return subscription;
     }
 
